In 18-digit scale codes, the two layouts that carry a unit price differ only in which segment holds the quantity, yet their handling is written out twice. Keep that calculation in one place so a future fix cannot reach only one layout. Results must stay the same.

When FreshFlag is "1", the code reads the quantity from offsets 7 to 12 and the unit price from 12 to 17. The final else reads the same two values from the opposite segments. Everything around those reads is repeated: the division by 1000 when FreshValFlag is "1", the codeFlag check, the division of the price by 100 and the ItemElePriceStatus.I marking. The only real difference is a pair of offsets, so a later change to the price scale, for example, has to be made twice.

I let the final else serve both layouts, choosing the quantity and price offsets there from whether FreshFlag is "1". The branch for "2" stays ahead of it, so "1" now falls through, and any other value that reaches the else keeps its present offsets. A helper method taking the bean, both segments and the flags is the alternative, but it needs a long parameter list for what comes down to two integers.

The price segment must still be cut out only inside the codeFlag check. With FreshFlag "1" and codeFlag not "1", the present branch never touches offsets 12 to 17, so a code too short for that segment still gets its quantity and an amount from the existing sell price. Slicing both segments up front would make such a code throw instead. The quantity also has to be parsed before the price, so a bad quantity still fails before the code's price is set on the bean.

Take 210000101234008500 with FreshFlag, FreshValFlag and codeFlag all "1". The present branch gives quantity 1.234, price 8.5 and an amount of about 10.489; the shared one picks offsets 7 and 12 and gives the same. With FreshFlag "3", 210000100850012340 gives quantity 1.234 and price 8.5 both before and after. Tests should pin both layouts, with codeFlag on and off, plus the short code under FreshFlag "1". The sales and stock-check presenters only call applyScaleBarcode, so nothing changes for them.

@@ -238,26 +238,6 @@
                     bean.setItemSellprice(itemAmt / quality);
                     bean.setItemElePriceStatus(RetailEntryBean.ItemElePriceStatus.I);
                 }
-            } else if (FreshFlag.equals("1")) {
-                // 第7-11位为重量/件数，第12-16位为单价
-                quality = Double.parseDouble(scaleCode.substring(7, 12));
-                // 计价方式为1时除以1000
-                if (FreshValFlag.equals("1")) {
-                    quality = quality / 1000;
-                }
-                if (codeFlag.equals("1")) {
-                    // The unit price in the code is always divided by 100, whatever vm is.
-                    // Example: "00850" becomes 8.5.
-                    itemSellPrice = Double.parseDouble(scaleCode.substring(12, 17)) / 100;
-                    bean.setItemSellprice(itemSellPrice);
-                    bean.setItemElePriceStatus(RetailEntryBean.ItemElePriceStatus.I);
-                }
-                bean.setItemQty(quality);
-                // Without price-in-code flag "1", the 12–16 segment is ignored and the existing
-                // sell price is used.
-                itemSellPrice = bean.getItemSellprice();
-                itemAmt = quality * itemSellPrice;
-                bean.setItemAmt(itemAmt);
             } else if (FreshFlag.equals("2")) {
                 // 第7-11位为金额，第12-16位为重量/件数
                 quality = Double.parseDouble(scaleCode.substring(12, 17));
@@ -280,14 +260,21 @@
 
 
             } else {
-                // 第7-11位为单价，第12-16位为重量/件数
-                quality = Double.parseDouble(scaleCode.substring(12, 17));
+                // 标志为1时，第7-11位为重量/件数，第12-16位为单价；否则两段互换
+                boolean qtyFirst = FreshFlag.equals("1");
+                int qtyStart = qtyFirst ? 7 : 12;
+                int priceStart = qtyFirst ? 12 : 7;
+                quality = Double.parseDouble(scaleCode.substring(qtyStart, qtyStart + 5));
                 // 计价方式为1时除以1000
                 if (FreshValFlag.equals("1")) {
                     quality = quality / 1000;
                 }
+                // Without price-in-code flag "1", the price segment is not read and the existing
+                // sell price is used.
                 if (codeFlag.equals("1")) {
-                    itemSellPrice = Double.parseDouble(scaleCode.substring(7, 12)) / 100;
+                    // The unit price in the code is always divided by 100, whatever vm is.
+                    // Example: "00850" becomes 8.5.
+                    itemSellPrice = Double.parseDouble(scaleCode.substring(priceStart, priceStart + 5)) / 100;
                     bean.setItemSellprice(itemSellPrice);
                     bean.setItemElePriceStatus(RetailEntryBean.ItemElePriceStatus.I);
                 }
